The cart popup is harder to change than its size warrants. showPop builds the content, sizes the children, configures the window and wires the confirm button in one long body, so a layout change means reading through window handling. The rule that the popup closes before a choice is reported is written out separately for tapping a line and for confirming. The adapter also relies on a comment about declaration order. Please simplify the class so that each concern is stated once and showPop reads as a short sequence. Callers must notice no difference in layout, texts, callbacks or their order.

The popup does a modest job: it shows the cart rows with a confirm button below them and reports what the user picks. The awkwardness lies in how the code is arranged, not in what it does. showPop creates the root LinearLayout, the RecyclerView, the Button and the PopupWindow, and it also attaches the click and dismiss listeners. Someone who wants to change only the confirm button has to read all of that to be sure nothing else depends on it.

Two pieces of repetition stand out. The first is the rule that the popup closes before the caller hears about a choice. onItemClick calls popupWindow?.dismiss() and then chooseSingleResult, while the confirm button calls window.dismiss() and then ConfirmClickListener. Each place has its own comment explaining the same order, and each reaches the window through a different reference. If one place is reordered later, nothing ties it to the other.

The second repetition is the layout code. Both children of root get a LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height differs: UiUtils.dp2px(300f) for the list and WRAP_CONTENT for the button. The fully qualified constants make these two lines long, and the one value that matters in each is at the far end. The PopupWindow constructor uses the same two constants again.

The adapter has a smaller problem. It is declared as a property, and its row listener is attached afterwards in an init block, so a comment has to explain that the property must come before the block. I can attach the listener as part of the adapter's initializer. Then the ordering between those two pieces disappears, and so does the need for the comment. The listener still refers to datas and popupWindow, and popupWindow is declared just above the adapter, so that dependency is unchanged.

For the initializer I choose also rather than apply. Inside apply the adapter becomes an implicit receiver, and a name such as datas in the listener could then resolve to a member of the adapter or its base class instead of the list held here. That base class probably keeps its own reference to the list under some name, and I do not want the meaning of datas[position] to depend on which name it is. With also the adapter is only reachable as it, so every unqualified name keeps its present meaning.

For the closing rule I add a small private function, dismissThen, which dismisses popupWindow and then runs the block it receives. The block is evaluated after the dismissal, so datas[position] is still read at the same moment as today, and only when chooseSingleListener is set. setDatas keeps its direct popupWindow?.dismiss(), because it closes an empty cart without reporting a choice, and forcing it through the same function would mean passing an empty block.

The confirm button now goes through popupWindow instead of the captured window, and I need to be sure that this is equivalent. showPop assigns popupWindow = window immediately before window.showAsDropDown(anchor), so while the button can be tapped, both names refer to the same object. If a second click arrives after the dismissal, the old line calls dismiss on a window that is no longer showing, which does nothing. The new line meets either that same window or a null reference, which does nothing either. The confirm callback runs in both versions. The two could only differ if a click from an old button were delivered after another showing had begun, and I accept that because normal use should not produce it.

showPop keeps the creation of the RecyclerView, because the dismiss listener that follows has to detach the adapter from that particular view, as its comment says. The content and the window move into createContent and createWindow. I consider building the window and the list once and reusing them, since the adapter already outlives each showing. However, a reused list could reopen at its previous scroll position, which users would notice, so this stays a pure restructuring.

Take a cart of three lines and a tap on the second one. Under the present lines onItemClick receives position 1, dismisses the window and then calls chooseSingleResult(1, datas[1]). Under the new lines it receives position 1 and passes a block to dismissThen, which dismisses the same window and then runs the block, giving chooseSingleResult(1, datas[1]) again. The dismiss listener reports chonseSingleDismiss during the dismissal, so that callback still comes before the result.

Now take the layout. Today the list gets a width of MATCH_PARENT and a height of UiUtils.dp2px(300f), and the button gets MATCH_PARENT by WRAP_CONTENT. Through addFullWidth the list is passed with UiUtils.dp2px(300f) and the button with WRAP_CONTENT, in that order, so root ends up with the same children at the same sizes. The window remains MATCH_PARENT by WRAP_CONTENT, focusable, with a transparent background and outside touches enabled.

Nothing public changes. GoodsListActivity constructs the class with itself as the context, registers both listeners, calls setDatas and then calls showPop with the view for R.id.tv_total, and all of those calls keep their signatures. The only import change replaces ViewGroup with its two LayoutParams constants, because nothing else in the class needs the ViewGroup type once both layout calls and the PopupWindow constructor use the short names.

A test for this should pin down the order of the callbacks, since that is what the shared function now carries. With recording listeners, confirming should give chonseSingleDismiss followed by ConfirmClickListener, and tapping a row should give chonseSingleDismiss followed by chooseSingleResult with the tapped position. It is also worth showing the popup, dismissing it and showing it again, to confirm that the shared adapter still fills the second list. A check that the confirm button still reads 确定 and sits below the list covers the moved layout code.

@@ -10,7 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,18 +44,11 @@
     private var confirmClickListener: OnConfirmClickListener? = null
     private var chooseSingleListener: OnCheckedChooseSingleListener? = null
     private var popupWindow: PopupWindow? = null
-    /**
-     * Declared before the init block, so it already exists when the block attaches the row
-     * listener.
-     */
-    private val adapter = PopupSalesOrderListAdapter(context, datas)
-
-    init {
-        adapter.setItemClickListener(object : BaseRvAdapter.ItemClickListener {
+    /** Created once together with its row listener, and shared by every showing. */
+    private val adapter = PopupSalesOrderListAdapter(context, datas).also {
+        it.setItemClickListener(object : BaseRvAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The window is dismissed before the tapped line is reported.
-                popupWindow?.dismiss()
-                chooseSingleListener?.chooseSingleResult(position, datas[position])
+                dismissThen { chooseSingleListener?.chooseSingleResult(position, datas[position]) }
             }
 
             override fun onItemSubViewClick(subView: View, position: Int) {
@@ -83,30 +77,20 @@
         if (datas.isEmpty()) popupWindow?.dismiss()
     }
 
+    /** Closes the popup first, so the callback made by [report] runs with it already gone. */
+    private fun dismissThen(report: () -> Unit) {
+        popupWindow?.dismiss()
+        report()
+    }
+
     fun showPop(anchor: View) {
         // Ignored while already showing, so the single adapter is never in two RecyclerViews at
         // once.
         if (popupWindow?.isShowing == true) return
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(Color.WHITE)
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        val btnConfirm = Button(context)
-        btnConfirm.text = "确定"
-        root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(300f)))
-        root.addView(btnConfirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Focusable window; with the transparent background and outside touches enabled, tapping
-        // outside dismisses it.
-        val window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isOutsideTouchable = true
-        btnConfirm.setOnClickListener {
-            // Closes first, so the confirm callback runs with the popup already gone.
-            window.dismiss()
-            confirmClickListener?.ConfirmClickListener()
-        }
+        val window = createWindow(createContent(recyclerView))
         window.setOnDismissListener {
             // Detaching the adapter from the discarded RecyclerView lets the next showPop attach
             // it to a new one.
@@ -117,4 +101,34 @@
         popupWindow = window
         window.showAsDropDown(anchor)
     }
+
+    /** The cart list with the confirm button below it. */
+    private fun createContent(recyclerView: RecyclerView): View {
+        val btnConfirm = Button(context)
+        btnConfirm.text = "确定"
+        btnConfirm.setOnClickListener {
+            dismissThen { confirmClickListener?.ConfirmClickListener() }
+        }
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.addFullWidth(recyclerView, UiUtils.dp2px(300f))
+        root.addFullWidth(btnConfirm, WRAP_CONTENT)
+        return root
+    }
+
+    /**
+     * Focusable window; with the transparent background and outside touches enabled, tapping
+     * outside dismisses it.
+     */
+    private fun createWindow(content: View): PopupWindow {
+        val window = PopupWindow(content, MATCH_PARENT, WRAP_CONTENT, true)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.isOutsideTouchable = true
+        return window
+    }
+
+    private fun LinearLayout.addFullWidth(child: View, height: Int) {
+        addView(child, LinearLayout.LayoutParams(MATCH_PARENT, height))
+    }
 }
